The void tests only partly pin down the promise that a void changes the screen's totals. Nothing checks the Total tile before a void, so a Total that is already wrong would go unnoticed. A wrong PIN is tried only on a cash count, and even there nobody checks that the Total stays put. The expense side never tries a PIN that isn't the voider's. I want coverage showing that a rejected PIN leaves an expense Active, on screen and in the totals. Both reports should also show Total dropping from both rows to one row only after a void succeeds.

Both tests sign in as gm and open a report. They read the row object out of the server's data, drive the Void dialog, and then check that same object's status. The expense test ends by comparing the Total tile with `Format.pesoShort` of expense 1's amount alone. Its comment says this works because expenses 1 and 2 are the only active expenses in the default range. The cash count test makes the same check after its void, with Total equal to count 2's `total_amount`. Each test checks Total only after the void. Nothing shows that the void is what moved it, or that it held the right value before.

The cash count test does try a PIN that doesn't match, "1111". It asserts "Incorrect PIN." and that the status stays "Completed", then opens the sheet again and succeeds with "2222". It never checks that Total stayed at the two-count sum while the void was refused. The expense report has no wrong-PIN case at all. Its only rejected attempt is the empty reason, and that error comes from the dialog, not from the PIN check.

To assert a before-void Total I need the sum of two rows, formatted the way the tile shows it. The file already formats single amounts with `Format.pesoShort(App.server.db().find(...).optDouble(...))`. I will add a small private helper, `sum(table, field, ids...)`, that adds `optDouble(field)` over the given ids and passes the total to `Format.pesoShort`. Writing the addition inline in three places would bury the intent. The helper also covers both tables, since expenses use `amount` and cash counts use `total_amount`. It calls only what the file already calls.

In the existing expense test I will assert, right after reading `meal`, that Total equals `sum("expenses", "amount", 1, 2)`. The closing assertion already expects expense 1 alone. Together the two checks show the void taking exactly expense 2's amount out of the tile. Say expense 1 is 500 and expense 2 is 150. Today the test only sees the final pesoShort of 500. With the new check it also sees pesoShort of 650 first. A screen that never counted the meal row would now fail.

In the cash count test, right after the "Completed" assertion, I will add the same kind of check: Total still equals `sum("cash_counts", "total_amount", 1, 2)`. Count 1 is listed on screen as ₱10,580.00, and after its void Total equals count 2 alone. So before the void, counts 1 and 2 are probably the only active ones in range. A wrong PIN must leave both of them counted.

The new expense test, `voidAnExpenseRejectsAnotherUsersPin`, copies the cash count flow. It opens Expenses, reads expense 2, opens the Meal allowance sheet and then the dialog. It types "Entered twice" with "1111" and presses the dialog's Void. It then asserts four things: the screen says "Incorrect PIN.", the status is still "Active", "Meal allowance" is still listed, and Total still equals the sum of expenses 1 and 2. It then reopens the sheet, as the cash count comment says a retry needs, and voids with "2222". It asserts "Expense voided.", "Voided", and `voided_by` of 2, matching what the first test expects from gm. The expense dialog probably reports a wrong PIN with the same "Incorrect PIN." text as the cash count dialog. The test pins that down.

I considered also asserting that the Voided tile reads "0" before the cash count void. It isn't certain the tile shows a zero rather than being blank or hidden, so I'm not adding that check. I'm also not asserting on `void_reason` after a refused attempt. An absent key and a JSON null could come back differently from `optString`, which would make that check fragile.

No existing check gets weaker; each test only gains assertions. The file header's claim that each void changes the screen's totals becomes more true, so it needs no change, and the existing comments stay accurate.

@@ -43,6 +43,8 @@
         Activity expenses = Screens.open(Screens.reports("gm", "Manager@123"), "Expenses");
         // Expense 2 is the Meal allowance row. Its status is read before and after the void.
         JSONObject meal = App.server.db().find("expenses", 2);
+        // Before the void, Total counts both active expenses.
+        assertEquals(sum("expenses", "amount", 1, 2), tile(expenses, "Total"));
         App.click(expenses, "Meal allowance");
         // The first Void opens the dialog from the row's sheet. The second presses the dialog's
         // own Void while the reason is still empty.
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void voidAnExpenseRejectsAnotherUsersPin() {
+        Activity expenses = Screens.open(Screens.reports("gm", "Manager@123"), "Expenses");
+        JSONObject meal = App.server.db().find("expenses", 2);
+        App.click(expenses, "Meal allowance");
+        App.click(expenses, "Void");
+        Screens.type("Entered twice", "1111");
+        App.click(expenses, "Void");
+        // A PIN that isn't the voider's leaves the expense Active, listed and in the totals, as it
+        // does for a cash count. The sheet has to be opened again for the next try.
+        assertTrue(App.screen(expenses), App.screen(expenses).contains("Incorrect PIN."));
+        assertEquals("Active", meal.optString("status"));
+        assertTrue(App.screen(expenses), App.screen(expenses).contains("Meal allowance"));
+        assertEquals(sum("expenses", "amount", 1, 2), tile(expenses, "Total"));
+
+        App.click(expenses, "Meal allowance");
+        App.click(expenses, "Void");
+        Screens.type("Entered twice", "2222");
+        App.click(expenses, "Void");
+        assertTrue(App.screen(expenses), App.screen(expenses).contains("Expense voided."));
+        assertEquals("Voided", meal.optString("status"));
+        assertEquals(2, meal.optInt("voided_by"));
+    }
+
+    @Test
     public void voidACashCountChecksTheVoidersPin() {
         Activity counts = Screens.open(Screens.reports("gm", "Manager@123"), "Cash count");
         JSONObject count = App.server.db().find("cash_counts", 1);
@@ -79,6 +105,7 @@
         // for the next try.
         assertTrue(App.screen(counts), App.screen(counts).contains("Incorrect PIN."));
         assertEquals("Completed", count.optString("status"));
+        assertEquals(sum("cash_counts", "total_amount", 1, 2), tile(counts, "Total"));
 
         App.click(counts, "₱10,580.00");
         App.click(counts, "Void");
@@ -93,4 +120,13 @@
         Screens.chip(counts, "Voided");
         assertTrue(App.screen(counts), App.screen(counts).contains("Voided by Roberto Dela Cruz: Recounted"));
     }
+
+    /** Formats the sum of the given rows' amounts the way the Total tile shows it. */
+    private static String sum(String table, String field, int... ids) {
+        double total = 0;
+        for (int id : ids) {
+            total += App.server.db().find(table, id).optDouble(field);
+        }
+        return Format.pesoShort(total);
+    }
 }
